When the style 22 layout's `iv_ad_icon` entry is not an ImageView, `getIconView()` fails with a bare ClassCastException. That exception names neither the view id nor the layout, so a layout mistake is hard to trace back to this ad style. The failure should instead be an IllegalStateException that names the id, the layout and the actual view type. A missing icon view should still yield null as it does today.

`getIconView()` looks up `R.id.iv_ad_icon` in `container` and casts the result straight to `ImageView`. `findViewById` returns whatever view carries that id. If someone edits `yg_sdk_native_ad_style_22` and turns the icon into a wrapper layout or a custom view, the cast throws a ClassCastException. Its text only says that one class cannot be cast to another. Nothing points at the icon id, at style 22, or at the layout file, and that class is the only thing that would lead to the wrong resource. This class is built by the factory alongside many sibling styles, so a vague cast failure could come from any of them.

I want a deliberate check before the cast. I fetch the view as a plain `View` first. If it exists but is not an `ImageView`, I throw an IllegalStateException whose message names the id entry, the layout entry, this class's simple name and the runtime class of the found view. A null result keeps flowing through the cast unchanged, because `(ImageView) null` is legal. So a layout that simply lacks the icon still yields null, as it does now. The base class probably treats a null icon as "no icon", and I do not want to turn that into a crash. I considered throwing on null too, but that would change behaviour callers may rely on, and it is not the problem here.

To make the message readable I resolve resource ids to entry names through `container.getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, for example with an id from a stale build. A diagnostic path must not fail while building its own message, so a small helper catches that and falls back to the id in hex. I write the exception type fully qualified so that no import is needed. The message text lives in the first of two private helpers at the end of the class. `getIconView()` then stays short, and the same wording can serve any later typed lookup. The timing lines around the lookup stay as they are.

Here is an example. Suppose the layout declares `iv_ad_icon` as a FrameLayout. Today the call ends in a ClassCastException saying FrameLayout cannot be cast to ImageView. Afterwards it ends in an IllegalStateException reading "NativeAdStyle22View: view 'iv_ad_icon' in layout 'yg_sdk_native_ad_style_22' must be a ImageView but is android.widget.FrameLayout". If the id is absent, both versions return null. If it is a real ImageView, both return it unchanged. The one change a caller can notice is the exception type in the misconfigured case, which is what is being asked for.

A test should inflate a container whose `iv_ad_icon` is a non-image view and assert an IllegalStateException whose message contains both entry names. A container without the id should still give null. A correct layout should return the same ImageView instance that `findViewById` gives.

@@ -112,7 +112,11 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) container.findViewById(R.id.iv_ad_icon);
+        View found = container.findViewById(R.id.iv_ad_icon);
+        if (found != null && !(found instanceof ImageView)) {
+            throw new IllegalStateException(describeWrongViewType(R.id.iv_ad_icon, found, ImageView.class));
+        }
+        ImageView result = (ImageView) found;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548518L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,4 +134,19 @@
         }
         return layoutId;
     }
+
+    private String describeWrongViewType(int viewId, View found, Class<?> expected) {
+        return getClass().getSimpleName() + ": view '" + resourceName(viewId)
+                + "' in layout '" + resourceName(getLayoutId())
+                + "' must be a " + expected.getSimpleName()
+                + " but is " + found.getClass().getName();
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return container.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
